On the recharge history screen, the loading indicators do not match what is really happening. After a pull-to-refresh, an error answer shows its message but the refresh indicator is left running. A successful answer that carries no data also leaves it running and changes nothing on screen. Pulling up at the bottom offers to load more, although the history has no further pages. Every answer should end the refresh, with errors ending it as failed and keeping the current rows. Success without data should show the empty state, and loading more should not be offered.

The trouble sits in how `recharge` ends a refresh. The only `finishRefresh()` call in that method is nested inside two conditions: `body.errno==0` and, within that, `data!=null`. Any other answer leaves the method without touching `smartRefreshLayout`. The user pulls down, the request is answered, and the header keeps spinning as if the answer were still on its way. The presenter can also call `smartfinish()`, which stops the indicator on its own, but `recharge` should not depend on that happening for exactly the cases it skips. Whether the presenter already does so for error answers still has to be checked.

Two inputs show it. Take an answer with `errno` 1, `errmsg` "busy" and null data. Today the `else` branch shows the toast "busy" and nothing else happens, so the indicator keeps running. With the new lines, `finishRefresh(false)` runs first, then the same toast appears, and the rows from the previous load stay in place. Now take `errno` 0 with null data. Today the outer condition holds, the inner one does not, and the method does nothing at all: no toast, no empty layout, no end to the refresh. With the new lines `finishRefresh(true)` runs, `layoutCartnull` becomes visible, `rvHistory` is gone and the adapter holds an empty list.

The simplest repair would be to copy `finishRefresh()` into the `else` branch and into a new branch for missing data. I prefer one call at the top of `recharge`, because then no later branch can forget it. Passing `body.errno==0` to the boolean form of the call also tells the layout whether the refresh succeeded. The header will probably word a failure differently from a success, depending on which header the layout uses. That is more honest than ending a failed refresh as though it had brought fresh rows.

For success without data I have to choose between keeping the old rows and showing the empty state. The service says the request worked and hands over no history, so treating it as an empty history is the natural reading, and it gives the user something definite on the very first load as well. An error is different: it says nothing about the history, so clearing good rows because of it would be wrong. That is why only the `errno` 0 branch touches the list, and the `else` branch keeps its toast as it is.

Since both the filled and the missing data case now need the same switch between list and empty layout, I move that switch into a small private method, `showHistory`. It takes the entries, sets the two visibilities from whether the list has size 0, and hands the entries to `setNewData`. For a non-empty list the outcome matches today's: `layoutCartnull` gone, `rvHistory` visible, rows replaced. The requirement that `getList()` is not null when data is present stays as it was; I only move the comment along with the call.

The footer is the same kind of mismatch from the other side. `initData` calls `setEnableLoadMore(true)`, while the comment right below says a refresh repeats the full request instead of asking for a next page. So pulling up can show a loading indicator with no request behind it. Setting it to false fits what the screen does. Building real paging would need a page argument that `presenter.recharge` does not take here, and that is a different feature.

One ordering detail changes: the refresh is now ended before the rows are replaced rather than after. Both happen within the same call, so I expect no visible difference. A later `smartfinish()` from the presenter should also be harmless, since by then the refresh is already ending. The overview comment at the top needs to follow, because it describes only the list and the empty layout as outcomes of an answer.

`MbTelFourFragment` opens this screen with a plain `Intent`, and nothing about that changes. A test should call `recharge` with a non-zero `errno` after loading rows and check that the refresh ends and the rows remain. It should then pass `errno` 0 with null data and expect the empty layout with no rows, and finally a filled list to confirm that the list comes back.

@@ -1,11 +1,12 @@
 /*
  * Loads and lists the phone recharge history for the account saved in the default shared
  * preferences, using the token from SPUtils. initData sends the first request through
- * presenter.recharge and wires pull-to-refresh to repeat the same request. The presenter answers
- * through recharge(body, data), which shows either the list or the empty-state layout and stops
- * the refresh indicator. It can also call smartfinish to stop the indicator without data. The
- * inner Adapter turns each history entry into a row and picks cash or bean wording from its buy
- * type.
+ * presenter.recharge and wires pull-to-refresh to repeat the same request; there is no paging, so
+ * loading more is switched off. The presenter answers through recharge(body, data), which stops
+ * the refresh indicator for every answer and then shows the list, the empty-state layout or, on
+ * an error, a toast while the current rows stay. It can also call smartfinish to stop the
+ * indicator without data. The inner Adapter turns each history entry into a row and picks cash or
+ * bean wording from its buy type.
  */
 package com.torvatix.yuuko.ui.tel;
 
@@ -75,7 +76,8 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         String account = preference.getString("account", "");
         presenter.recharge(account, SPUtils.getInstance().getString("token"));
-        smartRefreshLayout.setEnableLoadMore(true);
+        // The whole history comes in one answer, so there is no next page to pull up for.
+        smartRefreshLayout.setEnableLoadMore(false);
         // A refresh repeats the full request instead of asking for a next page; the rows are
         // replaced when the answer arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -93,23 +95,13 @@
 
     @Override
     public void recharge(LazyResponse<HistoryBean> body, HistoryBean data) {
-        // errno 0 means success; any other value only shows errmsg in a toast.
+        // Every answer ends the refresh; an error ends it as failed.
+        smartRefreshLayout.finishRefresh(body.errno==0);
+        // errno 0 means success; any other value shows errmsg in a toast and keeps the rows.
         if (body.errno==0){
-            if (data!=null){
-                // getList() must not be null here; an empty list hides the RecyclerView and shows
-                // layoutCartnull.
-                if (data.getList().size()==0){
-                    layoutCartnull.setVisibility(View.VISIBLE);
-                    rvHistory.setVisibility(View.GONE);
-                }else {
-                    layoutCartnull.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.VISIBLE);
-                }
-                // setNewData replaces the rows instead of appending, so after a refresh only the
-                // latest response is shown.
-                mAdapter.setNewData(data.getList());
-                smartRefreshLayout.finishRefresh();
-            }
+            // Success without data counts as an empty history. When data is there, getList() must
+            // not be null.
+            showHistory(data!=null ? data.getList() : new ArrayList<>());
         }else {
             Toast.makeText(this,body.errmsg,Toast.LENGTH_SHORT).show();
         }
@@ -118,6 +110,18 @@
     @Override
     public void smartfinish() {
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the given entries, or layoutCartnull in place of the RecyclerView when there are none.
+     */
+    private void showHistory(List<HistoryBean.ListBean> list) {
+        boolean empty = list.size()==0;
+        layoutCartnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // setNewData replaces the rows instead of appending, so after a refresh only the latest
+        // response is shown.
+        mAdapter.setNewData(list);
     }
 
 
